The stream-reading helper in the HTTP utilities does not return the response body as the server sent it. It rebuilds the text line by line. Every line break becomes a single "\n", so CRLF and lone CR are lost, and a final "\n" is always appended even when the body had none. A plain "OK" response therefore comes back as "OK\n", and any caller that compares, hashes or displays the text gets something different from what was sent. The helper should return the decoded body unchanged. The current failure handling and closing behaviour should stay as they are.

Today readStream wraps the stream in an InputStreamReader for UTF-8 and then in a BufferedReader, and loops over readLine(). Each line is appended to a StringBuilder followed by "\n". Its Javadoc says so openly: "a\r\nb" becomes "a\nb\n". That describes the behaviour but does not justify it. The method's job is to turn a response stream into text, and it quietly rewrites that text on the way.

The cause is readLine() itself. It strips the terminator, whichever of "\n", "\r" or "\r\n" it was. The loop then appends "\n" after every line it gets, including the last one. Two kinds of information are lost. One is which terminator the server used. The other is whether the body ended with a terminator at all. A body of "OK" yields one line "OK" and the result "OK\n". A body of "a\r\nb" yields lines "a" and "b" and the result "a\nb\n". A body of "a\rb" also becomes "a\nb\n", because readLine treats a lone CR as a line end. Only an empty body or a body that already uses bare "\n" and ends with "\n" survives intact.

In the program, HttpClient passes both the normal input stream and the connection's error stream through this helper, so both success and error bodies are affected. For JSON the extra newline is probably harmless to a parser. For plain-text endpoints, though, an exact comparison against "OK" fails. A checksum or signature over the body also comes out wrong, and so does showing the text or passing it on with its original formatting. None of that can be fixed by callers afterwards, because the original terminators are already gone.

The fix is to stop reading by lines. I will read characters in fixed-size chunks from the InputStreamReader and append exactly what each read returns, until read reports -1. BufferedReader is then no longer needed. InputStreamReader already buffers the underlying bytes internally, so chunked reads through it are not byte-at-a-time. The BufferedReader import goes away. I will hold the chunk size in a private constant at the top of the class, named READ_BUFFER_SIZE with a value of 4096, rather than leave a bare number in the loop.

I did consider keeping the line loop and only changing how the pieces are joined. For example, the code could use a separator and skip the trailing one. That still cannot recover "\r\n" versus "\n", and it cannot tell whether the last line had a terminator. So it fixes "OK\n" but not "a\r\nb". Reading raw characters is the only approach in reach that gives the body back unchanged, and it is also simpler than the current loop.

Multi-byte UTF-8 sequences that fall across a chunk boundary are not a concern. The decoder inside InputStreamReader keeps partial byte sequences between calls and only hands out whole characters. A character array of any size therefore never splits a code point badly, apart from surrogate pairs, which StringBuilder reassembles correctly anyway because it just appends chars in order. The charset stays "UTF-8", exactly as today. Honouring a Content-Type charset would be a separate change that touches callers.

The failure and closing paths must keep working as the doc promises. A null stream still makes the InputStreamReader constructor throw. That is caught by the existing catch (Exception e), logged through LogUtils.e, and the method falls through to return "". An IOException in the middle of reading takes the same path. The old code also called stream.close() inside the try just before returning, and then the finally block closed the reader and the stream again. I drop that early call. The finally block still closes the reader, which closes the wrapped stream, and then closes the stream directly, so the stream is closed on every path as before. The reader variable only changes its declared type from BufferedReader to InputStreamReader, and the finally block's reader.close() works the same on it.

Here are concrete results under the new code. "OK" returns "OK" instead of "OK\n". "a\r\nb" returns "a\r\nb" instead of "a\nb\n". "a\rb" returns "a\rb". A body that already ends in "\n", such as "x\n", gives "x\n" under both versions. "a\n\n" also gives the same result under both, since readLine produced "a" and "" and appended two newlines. An empty stream gives "" under both. So only non-empty bodies with CR characters or without a trailing newline change, and for those the change is exactly the correction the task asks for.

The Javadoc of readStream has to be rewritten, because its example and its promise of "\n" endings become false. It will say that the whole stream is read as UTF-8 and returned as sent, with line breaks kept and nothing appended, and that "a\r\nb" stays "a\r\nb". The sentences about failures producing an empty string, about a null stream, and about closing stay, because that behaviour is unchanged. The class header comment at the top of the file only says the helpers read a stream into text, which remains accurate.

Callers compile unchanged, since the signature is the same. The only difference they see is the body text itself. Code that was trimming or stripping a trailing newline keeps working. Code that was accidentally relying on the extra "\n" would probably be in HttpClient's string handling, and that still has to be checked, but nothing in the way the helper is called suggests such a dependency.

A test should feed ByteArrayInputStreams through readStream and assert exact equality for several bodies. "OK" must come back as "OK", "a\r\nb" as "a\r\nb", and "a\rb" as "a\rb". A body longer than 4096 characters must come back intact. So must a multi-byte sequence placed to straddle the 4096-character boundary, such as a run of ASCII followed by "é" or an emoji. A null stream must still return "". A stream wrapper that records close() should confirm the stream is closed after both a normal read and a read that throws partway.

@@ -8,7 +8,6 @@
 
 import com.alsazo.analytics.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,21 +19,24 @@
  * utils方法
  */
 public class HttpUtils {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * Reads UTF-8 line by line and ends every line with "\n", so "a\r\nb" becomes "a\nb\n". Any
+     * Reads the whole stream as UTF-8 and returns the text exactly as sent: line breaks are kept
+     * as they are and nothing is appended, so "a\r\nb" stays "a\r\nb" and "OK" stays "OK". Any
      * failure is logged and yields an empty string, including a null stream such as an absent
      * error stream. The stream is closed on every path.
      */
     public static String readStream(InputStream stream) {
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            reader = new InputStreamReader(stream, "UTF-8");
             StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
-            stream.close();
             return builder.toString();
         } catch (Exception e) {
             LogUtils.e(e);
